The navigation bar loses track of the screen it sits in. Tapping another entry opens that screen, but also moves the highlight on the bar left behind, so going back shows a screen with the wrong entry marked. Tapping the entry of the screen already showing opens a second copy of it, and Back then has to be pressed twice to leave.

A tap that opens another screen, or that matches no screen, should leave the highlight where it is. A tap on the current screen's own entry should open nothing and leave that entry marked.

The listener method onItemSelected does two things for every tap. It starts the activity that matches the item id, and it returns true whether or not any branch matched. Returning true tells the Material bar to show the tapped item as selected, and the existing comment says that this is the intent. That contract suits a bar that swaps content inside one screen. Here each entry is a separate activity, so the bar that receives the tap belongs to the screen being left.

Take the events screen with selectedItem set to R.id.events, and a tap on R.id.vehicles. The present code starts VehiclesActivity and returns true, so the bar inside the events screen now marks vehicles. When the user presses Back, the events activity normally comes back as the same instance with the same view, and its bar still marks vehicles. Nothing in the selectedItem setter corrects this, because the setter only runs when a screen assigns the property. A screen that assigns it once during creation, which is probably the usual pattern, never repairs the highlight.

The second problem is in the same branches. None of them asks which screen the bar is in. On the events screen, a tap on R.id.events builds an intent for EventsActivity and starts it. The only flag is FLAG_ACTIVITY_NO_ANIMATION, which affects the transition and does nothing to prevent a duplicate. Unless the manifest sets a launch mode that prevents it, which I still have to check, a second copy lands on top of the first. With the animation off, the user hardly notices until Back appears to do nothing.

For the highlight, the right answer to a tap that opens another screen is false. The Material bar then leaves its checked item alone, and the newly started screen marks its own entry through its own bar. The alternative is to keep returning true and reapply selectedItem when the view becomes visible again. That would set a wrong state and repair it later, and it would do nothing for a screen that leaves selectedItem at -1. Returning false avoids the wrong state altogether.

For the duplicate, the obvious test is to compare item.itemId with selectedItem. I decide against it, because selectedItem says which entry is marked, not which activity is showing. A detail screen could reasonably mark R.id.vehicles as its section, and a tap there should still open the vehicle list. An OnItemReselectedListener has the same weakness, since it depends on what the bar currently marks. Asking whether the hosting activity is an instance of the target class answers the actual question, and it also works for a screen that never assigns selectedItem.

Finding the hosting activity needs some care. The context of a view is not always the activity itself, because a theme overlay on the view puts a ContextThemeWrapper around it. A direct check on context would then fail without any sign and the duplicate would return. So hostActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null if the chain ends first. Class.isInstance returns false for null, so in that case the tap simply opens the screen, as it does today.

The host check has to know the target class before anything is started. The present when hides that class inside five branches which differ only in the activity they name, so I would need the check five times. A map from menu id to activity class gives onItemSelected one lookup, one comparison and one launch. I type the values as Class<out Activity>, so that an entry for something other than an activity does not compile. The map lives in a private companion object, because it is the same for every instance, and it adds nothing to the public surface of NavigationPanel.

With the new lines, the tap on R.id.vehicles from the events screen finds VehiclesActivity, sees that the host is not an instance of it, starts it without animation and returns false. The events bar keeps marking events. The tap on R.id.events finds EventsActivity, sees that the host is one, starts nothing and returns true, so the bar marks that entry even if selectedItem was never assigned. An id that is missing from the map starts nothing, as before, but now returns false, so an entry that leads nowhere no longer takes the highlight.

The events and notifications layouts each look up a NavigationPanel by id, and that keeps working because the class name and the selectedItem property stay as they are. One consequence is worth knowing: a screen that relies on a tap on its own entry to get a fresh copy no longer gets one. Two very quick taps on another entry can still start it twice, as they can today, since the host remains the old screen until the new one appears. I leave that alone, because it is a separate question about launch flags.

Tests should host the panel in one of the five activities and check both the started intent and the checked item. One case taps a different entry and expects the matching activity, the no-animation flag and an unchanged highlight. Another taps the host's own entry and expects no intent. A third repeats that with the panel built on a ContextThemeWrapper around the activity, which pins the context walk. A last one marks vehicles on a host that is not VehiclesActivity and expects a tap on vehicles to open it, so that nobody later simplifies the check to a comparison with selectedItem.

@@ -1,12 +1,15 @@
 /*
  * A bottom navigation bar that inflates its own menu, colours its items from one selector and
- * starts the screen that matches a tapped item. Every recognised tap launches a new activity with
- * the transition animation turned off. The listener reports every tap as handled. Screens use
+ * starts the screen that matches a tapped item, with the transition animation turned off. A tap on
+ * the entry of the screen that hosts the bar starts nothing. A tap on any other entry leaves the
+ * checked entry alone, because the bar stays behind with the screen it belongs to. Screens use
  * selectedItem to mark their own entry as checked.
  */
 package com.renmebex.app.manager.views.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION
 import android.util.AttributeSet
@@ -47,44 +50,37 @@
     }
 
     private fun onItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.vehicles -> {
-                val intent = Intent(context, VehiclesActivity::class.java)
-                // FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition when the new
-                // activity starts.
-                intent.addFlags(FLAG_ACTIVITY_NO_ANIMATION)
-                context.startActivity(intent)
-            }
-            R.id.fuel_tanks -> {
-                val intent = Intent(context, FuelTanksActivity::class.java)
-                intent.addFlags(FLAG_ACTIVITY_NO_ANIMATION)
-                context.startActivity(intent)
-            }
-            R.id.reports -> {
-                val intent = Intent(context, ReportsActivity::class.java)
-                intent.addFlags(FLAG_ACTIVITY_NO_ANIMATION)
-                context.startActivity(intent)
-            }
-            R.id.events -> {
-                val intent = Intent(context, EventsActivity::class.java)
-                intent.addFlags(FLAG_ACTIVITY_NO_ANIMATION)
-                context.startActivity(intent)
-            }
-            R.id.notifications -> {
-                val intent = Intent(context, NotificationsActivity::class.java)
-                intent.addFlags(FLAG_ACTIVITY_NO_ANIMATION)
-                context.startActivity(intent)
-            }
+        val screen = SCREENS[item.itemId] ?: return false
+        // The tapped screen is already showing, so its entry is marked and nothing is opened.
+        if (screen.isInstance(hostActivity())) return true
+
+        openScreen(screen)
+        // Returning false keeps the checked item, which still describes the screen left behind.
+        return false
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        // FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition when the new activity starts.
+        intent.addFlags(FLAG_ACTIVITY_NO_ANIMATION)
+        context.startActivity(intent)
+    }
+
+    // The view context can be a theme wrapper around the activity, so the wrappers are followed.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
         }
-        // Returning true for every id, including ids not matched above, lets the bar show the
-        // tapped item as selected.
-        return true
+        return null
     }
 
 
     /**
      * The value is -1 until a screen sets it. For an id that is not in the menu, findItem returns
-     * null, so nothing is checked and only the field changes.
+     * null, so nothing is checked and only the field changes. The value only marks an entry. What
+     * a tap opens depends on the hosting activity, so a screen may mark an entry that is not its own.
      */
     var selectedItem: Int = -1
         set(value) {
@@ -92,4 +88,15 @@
 
             menu.findItem(value)?.isChecked = true
         }
+
+    private companion object {
+        // The activity behind each entry of menu_navigation.
+        val SCREENS: Map<Int, Class<out Activity>> = mapOf(
+            R.id.vehicles to VehiclesActivity::class.java,
+            R.id.fuel_tanks to FuelTanksActivity::class.java,
+            R.id.reports to ReportsActivity::class.java,
+            R.id.events to EventsActivity::class.java,
+            R.id.notifications to NotificationsActivity::class.java
+        )
+    }
 }
